The e-badge screen reloads the cached profile while its view is still alive, but parts of it do not follow what was just read. Once the category has been removed for a profile without an alias, it never returns, even if a later profile has one. The privileges label and list stay on screen after the privileges are gone, and the designation keeps its old text when no profile is cached. After every reload the badge should show only what the current profile holds, with missing parts blank or hidden. The options section should keep behaving as it does today.

The badge is filled from a profile stored under "user_registration_data", and the same view can be filled more than once, probably each time the screen returns to the front. That makes the fill a refresh and not a one-time setup. A refresh has to write both outcomes of every condition, because the view already carries whatever the previous pass left on it. Several of the present branches write only one outcome, and that is the common cause here.

The category is the clearest case. When the alias is empty or null, the present code calls gone on txt_category_type. When the alias has text, it assigns the text and does nothing about visibility. Nothing in that branch undoes the earlier gone, so the assignment lands on a view that takes no space and cannot be seen.

To put values on it: a first pass reads a profile whose alias is an empty string, and the view goes away. A second pass reads an alias of "Speaker". Under the present lines the text becomes "Speaker" and the view stays gone, so the user sees no category. Under the new lines the text is set and show is called on the same view, so "Speaker" appears. In the reverse order, "Speaker" and then an empty alias, both versions end with the view gone.

Privileges fail in the other direction. The present code shows the label and the list and fills the adapter when there is at least one name, and it has no branch for zero names. Its own comment says the views are never hidden there. If one pass finds a single name, "Workshop access", and the next finds none, the label and the old row both remain. For a badge this is the worse failure, since it presents a privilege the cached profile no longer lists.

The designation has the same gap inside the apply block on the profile. With no profile the block is skipped and the text view is left alone. A pass that wrote "Cardiologist" followed by a pass with no profile leaves "Cardiologist" beside a name built from the login detail. On a first pass without a profile, whatever text the layout carries stays, which contradicts the function comment that says the header shows blanks.

The options section already does what I want from the others: it shows its label and list when there are names and hides both when there are none. So the right rule for an emptied section is already present, and privileges simply do not follow it. I prefer to give both sections one shared rule over copying the else branch into the privileges code, because two hand-written copies of the same switch can come to differ.

That shared rule becomes a small private function, showSection, which takes the label, the list, the names and a piece of work that fills the list. It calls the fill only when there are names, so each adapter is handed names under exactly the condition that applies now. I keep the fill as a lambda because the two lists use different adapter classes, and I do not want to invent a common type for them just to pass one call through.

Another approach would be to reset everything at the start of each pass: clear the texts, hide every section, then show what exists. It would work, but it states each default far from the condition that overrides it, and a new field could be forgotten in the reset as easily as in a branch. Writing both outcomes where the value is decided is shorter and easier to check.

I also considered always handing the adapter its names, including an empty collection, and leaving the list view visible. That would not remove the label, and it would rest on how addItems treats an empty collection. Hiding the views does not depend on that. How addItems treats rows from an earlier pass still has to be checked in the adapters; I keep the calls as they are and make no claim that this change alters the rows of a section that is still populated.

For hidden sections I use hide and not gone, because hide is what the options section uses for its label and list. The category keeps gone, since its present comment says the space is meant to disappear with it. Mixing the two looks slightly uneven, but each view keeps the treatment it or its closest neighbour already has, and the options section gives the same result for zero names and for one or more.

The designation becomes an unconditional assignment that falls back to an empty string. A profile with a job function still shows that function. A profile without one sets null today, which the text view displays as nothing, and the empty string displays the same. Only the case with no profile changes: the old text, or the layout's text, gives way to a blank. The name does not need the same care, since its format call already supplies an empty string for each missing part.

There is one visible effect on a first pass as well. If a profile has no privileges from the start, the label and list now get hidden, where today they keep their layout visibility. I see that as the same fault and not a side effect, because a heading with nothing under it says no more than an old row does. The category also gets an explicit show whenever it has text, so its visibility no longer depends on how the layout starts.

Nothing changes for the code that opens this screen. HomePageActivity creates the fragment through newInstance for position 2 and maps the type back to 2, and neither the factory nor the class is affected. The comments do need attention: the one on privileges becomes false, the one on the designation describes the gap being closed, and the summary of the reload should say that it may run over an already filled view and treats every missing part.

A test should drive two passes over the same view, because a single pass hides most of this. It should go from an empty alias to "Speaker" and expect a visible category, then back and expect it gone. It should go from one privilege to none and expect label and list hidden, then to one again and expect them shown. It should remove the profile after a designation was written and expect a blank. The options section deserves the same pair of passes, to pin that moving it onto the shared function keeps its present behaviour.

@@ -85,7 +85,8 @@
 
     /**
      * Fills the header from the profile and the activity's login detail, so a null detail still
-     * gives a QR code and a name.
+     * gives a QR code and a name. It can run again over a header that is already filled, so every
+     * field is written on each call, also when its value is missing.
      */
     private fun populateHeaderData(detail: ProfileDetail?) {
         // The QR content is the registration number turned into a string, so the badge encodes
@@ -103,13 +104,10 @@
             baseActivity?.loginDetail?.firstName?.firstCapitalOnly() ?: "",
             baseActivity?.loginDetail?.lastName?.firstCapitalOnly() ?: ""
         )
-        // The designation is set only when a profile exists; otherwise the view keeps whatever
-        // text the layout gives it.
-        detail?.apply {
-            (requireView().findViewById(R.id.txt_designation) as TextView).text =
-                detail.industryJobFunction?.jobFunction
-        }
-
+        // Without a profile or a job function the designation is blanked, so neither an earlier
+        // profile's text nor the layout's own text stays behind.
+        (requireView().findViewById(R.id.txt_designation) as TextView).text =
+            detail?.industryJobFunction?.jobFunction ?: ""
     }
 
     /**
@@ -192,8 +190,10 @@
     }
 
     /**
-     * Reads the profile stored under "user_registration_data"; when there is none, the header
-     * shows blanks and the option views end up hidden.
+     * Reads the profile stored under "user_registration_data" and brings the whole badge in line
+     * with it. This runs on every resume, over views that may still hold an earlier profile, so
+     * each part is switched both ways: when there is no profile, the designation is blank, the
+     * category is gone, and the privilege and option views are hidden.
      */
     private fun fetchRegistrationDetails() {
         val profileDetail: ProfileDetail? =
@@ -205,11 +205,13 @@
         registrationItems?.forEach {
             it.item?.let { item -> priviliges.add(item.name) }
         }
-        // The privilege label and list are shown only when names exist; they are never hidden
-        // here, so otherwise they keep their layout visibility.
-        if (priviliges.isNotEmpty()) {
-            show(requireView().findViewById(R.id.txt_priviliges))
-            show(itemsRecyclerView)
+        // Privileges that are no longer in the profile must not stay on the badge, so the label
+        // and list are hidden again when no names are left.
+        showSection(
+            requireView().findViewById(R.id.txt_priviliges),
+            itemsRecyclerView,
+            priviliges
+        ) {
             itemsAdapter?.addItems(priviliges)
         }
 
@@ -217,29 +219,50 @@
             EnumMobilePersona.values().filter { it.getString() == baseActivity?.userType }
 
         // An empty or null category alias makes the view gone, which removes its space from the
-        // layout.
-        if (!TextUtils.isEmpty(profileDetail?.categoryAlias)) {
-            (requireView().findViewById(R.id.txt_category_type) as TextView).text =
-                profileDetail?.categoryAlias
-        } else
-            gone(requireView().findViewById(R.id.txt_category_type))
+        // layout. A later alias has to show the view again, since setting the text alone would
+        // leave it gone.
+        val categoryView = requireView().findViewById<TextView>(R.id.txt_category_type)
+        val categoryAlias = profileDetail?.categoryAlias
+        if (!TextUtils.isEmpty(categoryAlias)) {
+            categoryView.text = categoryAlias
+            show(categoryView)
+        } else {
+            gone(categoryView)
+        }
 
 
         val options = mutableListOf<String>()
         profileDetail?.registrationOptions?.forEach {
             options.add(it.name)
         }
-        // Unlike privileges, options switch both ways: shown with their items when present, hidden
+        // Options follow the same rule as privileges: shown with their items when present, hidden
         // otherwise.
-        if (options.isNotEmpty()) {
-            (requireView().findViewById<TextView>(R.id.txt_options))?.apply {
-                show(this)
-            }
-            show(optionsRecyclerView)
+        showSection(
+            requireView().findViewById(R.id.txt_options),
+            optionsRecyclerView,
+            options
+        ) {
             optionsAdapter?.addItems(options)
+        }
+    }
+
+    /**
+     * Shows a section's label and list and fills the list when there are names, and hides both
+     * when there are none, whatever state the previous reload left them in.
+     */
+    private fun showSection(
+        label: View,
+        list: RecyclerView,
+        names: List<String>,
+        fillList: () -> Unit
+    ) {
+        if (names.isNotEmpty()) {
+            show(label)
+            show(list)
+            fillList()
         } else {
-            hide(requireView().findViewById(R.id.txt_options))
-            hide(optionsRecyclerView)
+            hide(label)
+            hide(list)
         }
     }
 
